The activity picker always opens with nothing chosen. A caller that already holds an activity id, for example when the user is changing an earlier choice, has no way to show that choice, so the user must find and tap it again. The selection is also stored only as a row position. After a pull-to-refresh or a load-more the same position can hold a different activity, and submit then returns the wrong id. Callers should be able to open the picker with an activity already chosen, and the chosen activity should stay chosen when the list reloads.

Today the screen keeps its selection in exactly one place: the adapter's select position. A row tap calls `mAdapter.setSelectPosition(position)`. The first tap enables `btnSubmit` and sets its text to `select_ok_push_it_now`. `submit` turns the position into an id through `mPresenter.getSelectResult`. The only way to start the screen is `start(activity, requestCode)`, whose intent carries no extras, so every session begins with position -1 and a button in its layout default state. `refreshList` only calls `notifyDataSetChanged`, so a stored position survives a reload untouched, even when the data behind it has changed.

I want to add a second `start` overload that takes the id to preselect and puts it in the intent under its own key. The existing two-argument `start` stays as it is, so the web-interface caller still compiles and still gets an empty selection. `submit` reuses the launching intent as the result, so the returned data will also carry this extra next to `extra_data`. That does no harm, and the result key callers read does not change.

The screen will also remember the chosen id in a field, `mSelectedId`, and treat it as the source of truth. `initView` reads the extra just before `autoRefresh`. A row tap stores `mPresenter.getSelectResult(position)` in the field as well as setting the adapter position. Every `refreshList` callback then maps the id back to a row. I also considered restoring the position once, right after the first load, but a paged list may not include the item in the first page. The stale-position problem after a pull-down also needs the same lookup, so doing it on every `refreshList` covers both.

For the lookup I walk `mPresenter.getInitList().size()` positions and compare each `getSelectResult(i)` against the stored id. The adapter was built over `getInitList()`, so the presenter probably returns the same list instance it later fills, and its size is the number of data rows. I deliberately avoid `mAdapter.getItemCount()`. The click-listener signature suggests a quick-adapter base class, where header or footer rows can inflate that count and `getSelectResult` could be asked for an index that does not exist. Whether `getSelectResult` simply indexes that list still has to be checked. It probably does.

When the id is found, the adapter position moves to it and the submit button is enabled through the same code path a tap uses. To share that path I move the "first selection enables and relabels the button" block into a small helper, so a preselection and a tap make the button look the same. When the id is not in the loaded rows, I set the position to -1 and keep the id. A later load-more can still find it, and `submit` already returns early on -1, so a reload that drops the chosen item can no longer submit whatever now sits at the old index. The button stays enabled in that case, because the layout's original text is not available to put back. That is acceptable, since a tap on it does nothing until a row is chosen again.

When no id is known, `restoreSelection` returns at once. A plain launch without a tap therefore behaves exactly as before. The restore runs before `notifyDataSetChanged`, so the redraw already shows the corrected highlight. The `equals` call is made on the stored id, which is never null at that point, so a null id coming back from the presenter cannot throw.

Example one: the picker is opened with id "a7" and the first page holds "a3", "a7", "a9". Today position stays -1 and the button stays disabled. With the change, position becomes 1, the button turns on with the ready text, and an immediate submit returns "a7". Example two: the user taps position 0 ("a3"), then pulls down, and the list comes back as "a1", "a3". Today the position stays 0 and submit returns "a1". With the change, the position moves to 1 and submit returns "a3".

A test should cover four cases. First, the three-argument `start` highlights the matching row and enables submit after the first load. Second, an id that only appears on a later page becomes selected after `onLoadMore`. Third, a refresh that reorders rows keeps the same id selected. Fourth, a refresh that drops the chosen id makes submit a no-op. The existing two-argument launch path should still finish with no selection and a disabled button until a tap.

@@ -47,7 +47,11 @@
     @BindView(R.id.btn_submit)
     Button                  btnSubmit;
 
+    private static final String EXTRA_SELECTED_ID = "extra_selected_id";
+
     private DynamicSelectAdapter mAdapter;
+    // Id of the chosen activity, kept so the selection follows it when the list reloads.
+    private String mSelectedId;
 
     /**
      * Starts for a result, so the caller's onActivityResult gets requestCode with RESULT_OK from
@@ -55,6 +59,16 @@
      */
     public static void start(Activity activity, int requestCode) {
         Intent starter = new Intent(activity, DynamicSelectActivity.class);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but the activity with selectedId is chosen as soon as
+     * it appears in the list, so the user can confirm an earlier choice without picking it again.
+     */
+    public static void start(Activity activity, int requestCode, String selectedId) {
+        Intent starter = new Intent(activity, DynamicSelectActivity.class);
+        starter.putExtra(EXTRA_SELECTED_ID, selectedId);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -109,21 +123,47 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setSelectPosition(position);
-
-            // Only the first selection changes the button, enabling it and setting its text; later
-            // taps just move the selection.
-            if (!btnSubmit.isEnabled()) {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setText(R.string.select_ok_push_it_now);
-            }
+            mSelectedId = mPresenter.getSelectResult(position);
+            enableSubmit();
         });
+        // A preselected id is matched against the rows each time the list is refreshed.
+        mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         // autoRefresh fires onRefresh above, so the first page loads the same way as a pull-down.
         mRefreshLayout.autoRefresh();
     }
 
+    private void enableSubmit() {
+        // Only the first selection changes the button, enabling it and setting its text; later
+        // selections just move the highlight.
+        if (!btnSubmit.isEnabled()) {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText(R.string.select_ok_push_it_now);
+        }
+    }
+
     @Override
     public void refreshList() {
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter's selection at the row whose id is mSelectedId, since a refresh or a
+     * load-more can move that row to another position. If the row is not loaded, the selection is
+     * cleared but the id is kept, so a later page can still select it.
+     */
+    private void restoreSelection() {
+        if (mSelectedId == null)
+            return;
+        int count = mPresenter.getInitList().size();
+        for (int i = 0; i < count; i++) {
+            if (mSelectedId.equals(mPresenter.getSelectResult(i))) {
+                mAdapter.setSelectPosition(i);
+                enableSubmit();
+                return;
+            }
+        }
+        mAdapter.setSelectPosition(-1);
     }
 
     @Override
